A caller that signs a file with a certificate chain has no one-step way to confirm that the chain it will later verify against actually accepts the signature. Today it has to call sign and then verify. If the chain is incomplete, or does not lead to the signing certificate, it only learns this afterwards, and a signed file that can never be verified stays on disk. I want a single public operation, named signAndVerify, with an optional CRL list. It should check the chain before writing anything, sign the file, then verify the result. If that verification fails, it should discard the output and report the failure as a signing error.

The class offers two separate things today. The first is sign, which hands the source file, the target file and the SignParameter to CMSSignAndVerifyUtils.cmsSign. Its only addition is rewrapping an IllegalArgumentException as SignException. The second is a pair of verify methods. The three-argument verify rejects a certificateList that is null or has fewer than two entries, throwing VerifyException with the message "certificateList doesn't exist or certificateList is not complete". Otherwise it passes everything to cmsVerify. Nothing connects the two. A caller that signs a file and then checks it against the chain it will use later, as the integrity code in this program does with SignTools.sign followed by SignTools.verify, has to put the two together itself.

That has two weak spots. First, the size check on the chain only runs at verification time, after the target file has already been written. With a one-element list, sign happily produces the target and only the later verify call throws. Second, when verification of the fresh output fails, the signed file stays where it is, even though it cannot pass the check that matters to its owner. A file that looks signed but never verifies against the deployed chain is worse than no file at all.

So I want a signAndVerify operation in two overloads, mirroring verify. One takes the source, the target, the SignParameter and the certificate list. The other also takes a CRL list, and the shorter one passes null for it, just as the two-argument verify does. Both declare only SignException. From the caller's point of view this is a signing operation, and the existing sign already turns an IllegalArgumentException into that type with the original as the cause.

The chain check has to happen before signing, so it should not stay buried inline in verify. I am moving it into a private checkCertificateList that throws the same VerifyException with the same message. Verify then calls it first, so its behaviour and text do not change. The comment saying that only the size is checked, and that linking up to the signer is left to the path search, moves along with the condition, because it describes that condition. signAndVerify calls the helper inside a try, catches the VerifyException and throws new SignException(e.getMessage(), e). That is the same wrapping sign already uses, and it means I do not need any SignException constructor other than the one the file already calls.

After signing, the fresh target goes through the public three-argument verify rather than straight to cmsVerify. Verify is known to declare VerifyException, so catching it there is safe whatever cmsVerify itself declares. The only cost is that the size check runs a second time, which is trivial. When verify throws, targetFile.delete() is called and a SignException is thrown. Its message is "signed file failed verification: " followed by the original message, with the VerifyException as its cause. I ignore the boolean from delete. If the file cannot be removed, the caller still gets the exception, which is what tells it not to trust the output.

I considered making this a flag on sign, or adding a four-argument sign overload. A flag would leave the three-argument sign doing something subtly different, and the existing caller passes exactly three arguments. An overload named sign whose extra argument makes it delete files is surprising. A distinct name says plainly that verification is part of the contract. I also considered returning a boolean instead of throwing. That would discard the reason for the failure, and every other method here reports failures by exception.

Now some example inputs. With a certificateList holding a single certificate, the present route of sign followed by verify writes the target file and then throws VerifyException("certificateList doesn't exist or certificateList is not complete"), leaving the file behind. With the new method, checkCertificateList throws before cmsSign runs. The caller gets a SignException with that same message and the VerifyException as its cause, and no target is written by this call. With a two-certificate list that is complete in size but does not lead to the signing certificate, cmsSign writes the target, verify throws, the target is deleted, and the caller gets "signed file failed verification: " plus whatever message verification produced.

There are edge cases. A null certificateList is handled by the same helper, because the null test stays part of the condition. A null crlList means the same thing it means in verify today. If cmsSign fails, signAndVerify behaves exactly like sign, because it calls sign: an IllegalArgumentException is rewrapped and nothing is verified or deleted. Runtime exceptions other than VerifyException that escape verification are not caught, so in that case the target may remain. That matches how sign lets other runtime exceptions through, and I will leave it. When the target existed before the call, it has already been overwritten by signing, so deleting it on failure removes output that is no longer trustworthy anyway.

Existing callers are untouched. sign keeps its signature and body. Both verify methods keep their signatures, their exception type and their message, and the check still runs before cmsVerify reads anything, so the class header's statement about the certificate count being checked first stays true. I am extending that header, and the class Javadoc, to mention the combined operation and that a failed self-check removes the target.

A test should pin down several things. First, that a one-certificate list makes signAndVerify throw SignException with the incomplete-list message and a VerifyException cause, and that the target file does not exist afterwards. Second, that a matching chain leaves a target that the plain two-argument verify accepts. Third, that a chain of sufficient size which does not lead to the signer yields a SignException whose message starts with "signed file failed verification: ", with the target gone. Finally, it should check that verify with a short list still throws VerifyException with the unchanged message.

@@ -3,6 +3,8 @@
  * this class registers the BouncyCastle provider, and the utility looks up its algorithms by that
  * provider's name, so calls should go through this class. The two-argument verify passes a null
  * CRL list to the three-argument one, which checks the certificate count before any file is read.
+ * signAndVerify checks the certificate count before signing, then verifies the signed target
+ * against the given chain and deletes the target if that verification fails.
  */
 package com.huawei.us.sign;
 
@@ -20,7 +22,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
- * 提供对文件进行签名以及验签的静态方法
+ * 提供对文件进行签名以及验签的静态方法，以及签名后立即验签的方法
  */
 public class SignTools {
     /*
@@ -55,6 +57,57 @@
     }
 
     /**
+     * 使用CMS对文件进行签名，并立即用给定证书链对签名结果验签
+     *
+     * @param sourceFile :
+     *                    源文件，不可为空或者被签名过
+     * @param targetFile :
+     *                    目的文件，不可为null，验签失败时被删除
+     * @param signParameter :
+     *                    签名所用参数，不可为null
+     * @param certificateList :
+     *                     证书列表，不可为空，至少是一条完整的证书链
+     * @throws SignException :
+     *                        签名失败、证书列表不完整或签名结果验签失败时抛出异常
+     */
+    public static void signAndVerify(File sourceFile, File targetFile, SignParameter signParameter,
+        List<X509Certificate> certificateList) throws SignException {
+        signAndVerify(sourceFile, targetFile, signParameter, certificateList, null);
+    }
+
+    /**
+     * @param sourceFile :
+     *                    源文件，不可为空或者被签名过
+     * @param targetFile :
+     *                    目的文件，不可为null，验签失败时被删除
+     * @param signParameter :
+     *                    签名所用参数，不可为null
+     * @param certificateList :
+     *                     证书列表，不可为空，至少是一条完整的证书链
+     * @param crlList :
+     *                 传入的证书吊销列表，可空
+     * @throws SignException :
+     *                        签名失败、证书列表不完整或签名结果验签失败时抛出异常
+     */
+    public static void signAndVerify(File sourceFile, File targetFile, SignParameter signParameter,
+        List<X509Certificate> certificateList, List<X509CRL> crlList) throws SignException {
+        // The chain is checked before signing so that an incomplete list never produces a target file.
+        try {
+            checkCertificateList(certificateList);
+        } catch (VerifyException e) {
+            throw new SignException(e.getMessage(), e);
+        }
+        sign(sourceFile, targetFile, signParameter);
+        try {
+            verify(targetFile, certificateList, crlList);
+        } catch (VerifyException e) {
+            // A signed file that does not verify against the caller's chain is not kept.
+            targetFile.delete();
+            throw new SignException("signed file failed verification: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 对签名后的文件进行验签
      * 1. 利用第三方库读取出文件的签名和签名者身份证书
      * 2. 使用CMS验签
@@ -85,12 +138,16 @@
      *                          验签失败时抛出异常
      */
     public static void verify(File signedFile, List<X509Certificate> certificateList, List<X509CRL> crlList) throws VerifyException {
+        checkCertificateList(certificateList);
+        CMSSignAndVerifyUtils.cmsVerify(signedFile, certificateList, crlList);
+    }
+
+    private static void checkCertificateList(List<X509Certificate> certificateList) throws VerifyException {
         // Only the size is checked here; whether these certificates link up to the signer is
         // decided later by the path search.
         if (certificateList == null || certificateList.size() < 2) {
             throw new VerifyException("certificateList doesn't exist or certificateList is not complete");
         }
-        CMSSignAndVerifyUtils.cmsVerify(signedFile, certificateList, crlList);
     }
 
 }
